The high-score test repeats the same four steps three times: reset the board to 500 down to 100, accept a score, then check the scores and the names. Only the score and the expected results differ. This makes the cases hard to compare, and a new case costs another four lines. When one of the checks fails, nothing in the output says which score was being entered.

The test aScoreAboveTheFifthTakesItsPlaceAndPushesTheRestDown runs three blocks that are identical except for their data. Each one calls board(500, 400, 300, 200, 100), asserts the screen returned by accept(score), compares Game.get("highScores") with an expected array, and compares names() with an expected string. The only things that vary are the score, the expected screen, the expected scores and the expected names. Spelled out as twelve lines, the three cases don't show this. The reader has to diff the blocks by eye to see that 501, 101 and 100 are the subjects. None of the assertions carries a message, so a failing assertArrayEquals does not say which entry produced it.

I want one helper that takes exactly those four values, placed next to board() and accept(), which it builds on. It resets the board to the same 500..100 table each time, so every case starts from an identical state. That is what the present blocks do. The test body becomes three one-line calls, one per score, with the existing comment above them still accurate. I am not making the helper take the starting board as well. Every case here uses the same one, and a fifth parameter would bring back the noise the helper is meant to remove. The restart test uses a different board, but it checks persistence rather than entry, so it has no reason to go through this helper.

To sharpen the checks without loosening any, each assertion gets a message naming the score, such as "score 101". The compared values stay exactly the same. The expected names parameter must not be called names. Java would still resolve names() as the method, but reading it would be confusing, so I call it expectedNames.

For example, entering 101 today checks screen 4, scores {500, 400, 300, 200, 101} and names "N0 N1 N2 N3 NEWONE". After the change the call passes exactly those values, and a failure is reported under "score 101". Entering 100, the tie, still expects screen 3, the untouched table {500, 400, 300, 200, 100} and "N0 N1 N2 N3 N4". The trailing comment about ties not entering stays on that line.

Game.start() still runs before the first board reset, as it does now. accept() is unchanged, so it still writes the name row, the score and screen 11, and presses SOFT_LEFT. The order of the three entries, 501, then 101, then 100, is kept so that the sequence of screen switches is the same as before.

@@ -257,25 +257,26 @@
             new StringBuffer("N2"), new StringBuffer("N3"), new StringBuffer("N4")});
     }
 
+    /**
+     * Enters the score on a fresh board of 500, 400, 300, 200, 100, then checks the screen
+     * reached, the scores and the names that follow.
+     */
+    static void enters(int score, int screen, int[] scores, String expectedNames) throws Exception {
+        board(500, 400, 300, 200, 100);
+        assertEquals("score " + score, screen, accept(score));
+        assertArrayEquals("score " + score, scores, (int[]) Game.get("highScores"));
+        assertEquals("score " + score, expectedNames, names());
+    }
+
     @Test
     public void aScoreAboveTheFifthTakesItsPlaceAndPushesTheRestDown() throws Exception {
         Game.start();
-        board(500, 400, 300, 200, 100);
         // 501 tops the board and returns the board screen, 4. 101 beats only the fifth score and
         // replaces it, while 100 ties it and goes to the menu instead.
-        assertEquals(4, accept(501));
-        assertArrayEquals(new int[] {501, 500, 400, 300, 200}, (int[]) Game.get("highScores"));
-        assertEquals("NEWONE N0 N1 N2 N3", names());
-
-        board(500, 400, 300, 200, 100);
-        assertEquals(4, accept(101));
-        assertArrayEquals(new int[] {500, 400, 300, 200, 101}, (int[]) Game.get("highScores"));
-        assertEquals("N0 N1 N2 N3 NEWONE", names());
-
-        board(500, 400, 300, 200, 100);
-        assertEquals(3, accept(100)); // a tie does not enter; back to the main menu
-        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, (int[]) Game.get("highScores"));
-        assertEquals("N0 N1 N2 N3 N4", names());
+        enters(501, 4, new int[] {501, 500, 400, 300, 200}, "NEWONE N0 N1 N2 N3");
+        enters(101, 4, new int[] {500, 400, 300, 200, 101}, "N0 N1 N2 N3 NEWONE");
+        // a tie does not enter; back to the main menu
+        enters(100, 3, new int[] {500, 400, 300, 200, 100}, "N0 N1 N2 N3 N4");
     }
 
     @Test
